The weight scale can report values that are not on it. During a fling that runs into either end, the listener is briefly told 19 or 201. If the view has horizontal padding, it can scroll past 200 and come to rest there, reporting something like 202 with the centre line over blank space.

The scale should only ever report a value from 20 to 200. Its furthest scroll should put exactly 200 under the centre line, whatever padding the layout gives it. The screen shows and stores this value as the user's weight.

The view converts every horizontal scroll offset into a value with offsetToValue, which adds MIN_VALUE to the offset divided by the tick spacing, rounded to the nearest whole tick. Nothing keeps the result inside the scale. The code seems to assume the offset is always between 0 and the end of the scale, because HorizontalScrollView keeps a resting scroll position inside its range. That assumption fails in two ways.

The first is the fling. When a fling hits an end of a scroll view, the platform probably lets the scroll position run a few pixels past the range and then springs it back. This is the overfling that pairs with the edge glow. onScrollChanged forwards each of those positions through offsetToValue for both l and oldl.

Take 2x density, where unit is 20 px. An overshoot to -12 gives Math.round(-0.6f), which is -1, so the listener hears 19. At the other end, 12 px past an offset of 3600 gives 20 + round(180.6), which is 201. The position then springs back and the listener hears 20 or 200 again. For a moment, though, the caller is told a weight the scale does not have. A caller that stores or displays the latest value can show 19 or 201 at exactly the moment the user is aiming for an end.

The second way comes from onMeasure. It sets the ruler's minimum width to 180 units plus the full view width, which means half a view width of blank space on each side. HorizontalScrollView measures its scroll range as the child's width minus the view's width inside its padding, not minus the full width. So horizontal padding adds directly to the range.

With padding 16 px on each side at 2x, the view is 600 px wide and the ruler is 3600 + 600 = 4200 px. The range becomes 4200 − (600 − 32) = 3632. At the far end offsetToValue gives 20 + round(181.6), which is 202. The marker line, drawn at getScrollX() plus half the width, rests 32 px past the 200 tick over empty canvas. The left end is unaffected, because offset 0 still puts the first tick, drawn at getWidth() / 2, under the marker.

The tick and marker positions in onDraw do not depend on padding, so the ruler's size is the only thing wrong. I subtract getPaddingLeft() plus getPaddingRight() from the minimum width. The range then comes out to exactly the truncated 180 units for any padding. With the same numbers, the ruler becomes 4168 px, the range becomes 4168 − 568 = 3600, and the far end reads 20 + 180 = 200 with the marker exactly on the last tick.

For the fling I clamp the result of offsetToValue to MIN_VALUE..MAX_VALUE, the same bounds valueToOffset already clamps its input to. The 19 from the example becomes 20 and the 201 becomes 200. Offsets inside the range convert as before: offset 435 still gives 42, as the comment there says.

The view itself suggests another option: turning overscroll off with setOverScrollMode so the offset never leaves the range. That would also remove the edge glow and the bounce, a visible change nobody asked for. Clamping only the reported value keeps the feel of the scroll and fixes what the listener receives.

Clamping alone is not enough for the padding case. It would turn 202 into 200, but the scale would still rest with the marker past the last tick, and the last few pixels of scroll would do nothing. The measure fix is what keeps the marker and the value in agreement. Conversely, the measure fix alone does nothing for the fling. Both are needed.

Callers keep working. The activity positions the scale with smoothScrollTo(valueToOffset(...), 0). For 50, 70 or a stored weight within range, the resulting offset and reported value are unchanged. Without padding the ruler width is also unchanged, since the subtracted amount is zero. The only thing a caller notices is that values below 20 or above 200 no longer arrive. With padding, the scale now stops exactly at 200.

Some edge cases. If the padding were larger than the view width plus 180 units, the minimum width would go negative. That layout would already be meaningless, and the view then simply stops scrolling, so I do not guard against it. Values between ticks are unaffected, and the vertical t and oldt still pass through untouched. I also update the header comment and the onMeasure comment so they describe the clamping and the padding allowance.

A test should drive onScrollChanged with offsets of -12 and 3612 at a known density and expect 20 and 200 for both new and old values. It should check that 435 still yields 42. It should also measure the view with, say, 32 px of total horizontal padding and confirm the scroll range equals valueToOffset(200), so the furthest scroll reports 200.

@@ -1,9 +1,11 @@
 /*
  * Draws a scale from 20 to 200 on this scroll view's own canvas, with ticks 10 dp apart, over a
  * blank child whose minimum width makes the content scrollable. Scroll offsets convert to values
- * at one unit per tick, and scroll changes reach the listener as values, with the vertical
+ * at one unit per tick, clamped to 20..200 so that a fling overshooting either end never reports a
+ * value off the scale, and scroll changes reach the listener as values, with the vertical
  * positions passed through. The first tick sits half a view width in, so offset 0 puts 20 under
- * the fixed centre line.
+ * the fixed centre line, and horizontal padding is left out of the content width so that the
+ * furthest scroll puts 200 there.
  */
 package com.prilabex.app.view;
 
@@ -57,15 +59,20 @@
 
 	private int offsetToValue(int offset) {
 		// Rounds to the nearest tick; at 2x density a unit is 20 px, so offset 435 gives 20 + 22 =
-		// 42.
-		return MIN_VALUE + Math.round(offset / unit);
+		// 42. A fling may carry the offset a little past either end before it springs back, and
+		// -12 would round to 19, so the result is clamped to the scale.
+		int value = MIN_VALUE + Math.round(offset / unit);
+		return Math.max(MIN_VALUE, Math.min(value, MAX_VALUE));
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize((int) (unit * 30), widthMeasureSpec);
 		// 刻度从中线开始，左右各留半个控件宽的空白
-		ruler.setMinimumWidth((int) ((MAX_VALUE - MIN_VALUE) * unit) + width);
+		// The scroll range is the child width minus the width inside the padding, so the padding is
+		// taken off here; otherwise the furthest offset runs past 180 units and the line passes 200.
+		int padding = getPaddingLeft() + getPaddingRight();
+		ruler.setMinimumWidth((int) ((MAX_VALUE - MIN_VALUE) * unit) + width - padding);
 		// Forces the measured width to exactly the resolved size, which defaults to 30 units.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
 	}
